When the user switches to another city, the life-advice page refreshes its text for the new city on return, but it does not refresh the background. It just reuses whatever colour was last saved for the shared toolbar colour. That colour may have been worked out for the previous city, or at an earlier hour, so the page can show one city's advice on another city's weather colour.

The background after a city change should match the condition of the city now chosen. The colour this page computes should also be applied exactly as computed, not read back with a resource id as its fallback.

This fragment does two jobs. It fills eight text views with advice for the current city, and it tints its root `linearLayout` by that city's weather. The class comment says how the tint is obtained. When `WeatherActivity.mMultipleCityInfoChanged` is set, the `SetToolbarColor` task computes a colour on a worker thread, stores it under "ToolbarColor" and applies it in `onPostExecute`. Otherwise the stored colour is read and applied directly. `onResume` handles the case where `TodayFragment.mChangeCity` is set.

The weak spot is that `onResume` branch. The flag's name and its position, guarding a call to `updateUI()`, tell me it means "the user picked a different city". `updateUI()` looks up the city code under "NowCity" and reads the advice from that city's own preferences file. So the text always follows the new city. The background does not. The branch reads "ToolbarColor" and paints whatever is there, and the comment above it already admits that it only shows whatever was last written.

Nothing in that branch ensures the stored value belongs to the city now chosen. It was written by the last run of the colour computation, and that run read "NowCity" as it stood then. The computation is the only place in this fragment that turns a condition into a colour, and it probably also takes the hour into account. So the stored value is a snapshot of some earlier city at some earlier time. Painting it next to fresh text for a different city is plainly wrong. Another screen may rewrite the key first, but this fragment should not depend on that ordering for its own background.

A concrete case makes this clear. Say the user was on a city whose condition is "晴" during the day, so "ToolbarColor" holds the sunny colour. They switch to a city whose stored `now_cond` is "雾" and come back to this page. Today `updateUI()` shows the foggy city's clothes, flu, sport and go-out advice, and the background stays sunny. With the fix, `onResume` starts the task again. The task reads "NowCity", finds the foggy city, maps "雾" to the fog colour, commits it to "ToolbarColor" and paints it in `onPostExecute`.

The second defect sits in `onPostExecute`. It does not use the value it was handed. It reads the colour back from preferences with `getInt("ToolbarColor", R.color.cloudy)`. That fallback is a resource id, not a colour value. `onCreateView` and `onResume` both correctly wrap the same fallback in `getResources().getColor(...)`, so this one line is simply inconsistent. An app resource id usually starts with 0x7f. Passed to `setBackgroundColor`, it is treated as ARGB and gives a half-transparent colour that has nothing to do with the cloudy colour. In practice `doInBackground` commits just before, so the fallback rarely fires. Still, the value that reaches the screen should not depend on a read-back that might take a wrong default.

Both problems share one fix: the colour this fragment computes must be the colour it shows. The task's result becomes that colour. `SetToolbarColor` changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Void, Integer>`. `doInBackground` returns `color` instead of the constant `true`, which only ever made the `if(result)` check a formality. `onPostExecute(Integer color)` then calls `linearLayout.setBackgroundColor(color)` directly. The read-back and its resource-id fallback go away.

Other screens still need the colour, so the commit to "ToolbarColor" stays. The class comment calls that the shared place for the colour, and `onCreateView` reads it in its non-flag branch. Only the comment beside the commit changes: it no longer claims `onPostExecute` reads the value back. It now says the value is stored before `doInBackground` returns, so anyone reading the key afterwards sees it.

For `onResume` I considered two options. The first is to pull the condition-to-colour mapping out of the task into a method that `onResume` could call synchronously. That would paint the colour in the same frame as the text. But it means moving the whole switch and city lookup out of the inner class, and committing preferences on the main thread. The second is to start the task again with `new SetToolbarColor().execute()`. That reuses exactly what `onCreateView` already does when the multi-city flag is set. The colour is computed off the main thread, stored and painted when ready.

I choose the second. It keeps the mapping in one place. It keeps disk writes off the main thread. Its one visible cost is the same one the flag branch of `onCreateView` already accepts: the background keeps its current colour until `onPostExecute` runs. I state that in the comment above the branch, replacing the old admission that the path only reads the stored colour.

`updateUI()` still runs synchronously right after the task is started, so the text refresh behaves as before. The flag is still read without being reset. So every resume while `mChangeCity` stays true now recomputes the colour as well as refreshing the text. That costs a small preferences read, a switch and a commit on a worker thread, and it also means a resume after the hour crosses a boundary picks up the right variant.

The class comment must change too. It says `onResume` "repeats the colour read", which would no longer be true. It now says that while `TodayFragment.mChangeCity` is set, `onResume` refreshes the text and starts `SetToolbarColor` again, so the colour is recomputed for the chosen city. The javadoc on the inner class, about being non-static so `onPostExecute` can reach `linearLayout`, stays accurate.

A few edge cases need checking. `onResume` also runs right after the first `onCreateView`. If both flags are set, two tasks run back to back. Both read the same preferences and produce the same colour, and whichever finishes last paints the same value, so this is harmless. The boxed `Integer` result from `doInBackground` is never null, because `color` is always assigned in every branch of the switch. Unboxing in `setBackgroundColor` is therefore safe. The `onCreateView` else branch and its `getColor`-wrapped fallback are left alone, since they run only when `WeatherActivity.mMultipleCityInfoChanged` is not set.

For tests, I would fake the preferences. Set "NowCity" to a city whose file stores `now_cond` as "雾", leave "ToolbarColor" holding the sunny colour, set `TodayFragment.mChangeCity`, resume the fragment and let the task finish. The background should equal the fog colour, and "ToolbarColor" should now hold that same value. A second test should start with "ToolbarColor" absent and assert the painted colour equals the colour the task computed, never the raw `R.color.cloudy` id. With the current code, the first test would see the sunny colour after resume.

@@ -5,8 +5,8 @@
  * the condition. The background colour is shared through the "ToolbarColor" preferences file. When
  * WeatherActivity.mMultipleCityInfoChanged is set, SetToolbarColor computes a colour off the main
  * thread, stores it, and applies it in onPostExecute; otherwise the stored colour is read and
- * applied directly. onResume repeats the colour read and text refresh while
- * TodayFragment.mChangeCity is set.
+ * applied directly. While TodayFragment.mChangeCity is set, onResume refreshes the text and starts
+ * SetToolbarColor again, so the colour is recomputed for the city now chosen.
  */
 package com.lorvavan.waweather.Fragment;
 
@@ -104,12 +104,11 @@
     public void onResume() {
         super.onResume();
         // The static flag is read but not reset here, so every resume refreshes while it stays
-        // true. This path only reads the stored colour and does not recompute it, so it shows
-        // whatever was last written to "ToolbarColor".
+        // true. The stored colour belongs to whichever city it was last computed for, so it is
+        // recomputed for the city now chosen. Until onPostExecute runs, the background keeps its
+        // current colour.
         if(TodayFragment.mChangeCity) {
-            SharedPreferences toolbarColorPref = getActivity().getSharedPreferences("ToolbarColor", Context.MODE_PRIVATE);
-            int color = toolbarColorPref.getInt("ToolbarColor", getResources().getColor(R.color.cloudy));
-            linearLayout.setBackgroundColor(color);
+            new SetToolbarColor().execute();
             updateUI();
         }
     }
@@ -160,10 +159,10 @@
     /**
      * A non-static inner AsyncTask, so onPostExecute can reach the fragment's linearLayout field.
      */
-    private class SetToolbarColor extends AsyncTask<Void, Void, Boolean>{
+    private class SetToolbarColor extends AsyncTask<Void, Void, Integer>{
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // The application context, as the user may leave the screen while this runs.
             Context context = MyApplication.getContext();
             // Performs the same city lookup as updateUI, but through the application context,
@@ -255,22 +254,18 @@
 
             SharedPreferences toolbarColorPref = context.getSharedPreferences("ToolbarColor", Context.MODE_PRIVATE);
             // commit() writes synchronously, so the value is stored before doInBackground returns
-            // and onPostExecute reads it back.
+            // and any screen that reads "ToolbarColor" afterwards sees the new colour.
             toolbarColorPref.edit().putInt("ToolbarColor", color).commit();
 
-            // The task always returns true, so the check in onPostExecute always passes.
-            return true;
+            // The computed colour is the task result, so onPostExecute applies exactly this value.
+            return color;
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
-            if(result){
-                // The colour is read back from preferences instead of being passed as the task
-                // result, so "ToolbarColor" is the single place it lives.
-                SharedPreferences toolbarColorPref = MyApplication.getContext().getSharedPreferences("ToolbarColor", Context.MODE_PRIVATE);
-                int color = toolbarColorPref.getInt("ToolbarColor", R.color.cloudy);
-                linearLayout.setBackgroundColor(color);
-            }
+        public void onPostExecute(Integer color) {
+            // The colour arrives as a resolved value and is applied as it is. "ToolbarColor" keeps
+            // a copy for the other screens, but nothing is read back from it here.
+            linearLayout.setBackgroundColor(color);
         }
     }
 }
